Grid cells that have nothing to open should be harmless. Today, when a recycled cell is bound to a position with no item, it keeps the previous item's icon and label, and tapping it still opens that previous item. A fresh cell without an item, or an item whose label is null, crashes on tap. A position the current list does not have makes the lookup throw. Positions without an item should show an empty cell that ignores taps, and an item with a null label should keep its icon but ignore taps. Labelled items must behave as they do now.

The binding code assumes that every position yields an item with a label. It attaches the shared click listener to the cell first, then fetches the item, and only when that item is non-null does it set the icon, the text and the tag. There is no branch for the null case, so a cell without an item is left exactly as it was found, but clickable.

What that means depends on where the cell came from. A recycled cell arrives through the holder read from convertView's tag, with its views still carrying whatever the last bind put there. Since routing follows the ItemInfo tag and not the position, the leftover tag is the worst part: the cell not only looks like the old item, it acts like it. A freshly inflated cell has no ItemInfo tag from an earlier bind, so the tap reads null and fails when onClick dereferences info.text.

Take a list holding an item labelled "在线挂号" at position 0 and null at position 1. If the cell from position 0 is reused for position 1, the present lines show that label and icon again, and a tap is routed as "在线挂号", which is simply wrong. With the new lines the null entry goes to clearCell, which removes the image, text, tag and listener, so the cell is blank and a tap reaches no handler in this adapter.

The second gap is an item that exists but whose text is null. Today setText accepts the null and shows nothing, the item is stored as the tag, and the tap then throws a NullPointerException at info.text.equals. For an item with a valid resId and a null text, the new code still shows the icon, because that is real data somebody supplied, but registers no listener. I limit this to null. An empty label is a real string that today passes the comparison and goes on to the screen lookup, and I have no reason to change that result here.

The third gap is the lookup. getItem calls mItemList.get(position) once the list is non-null, and updateData swaps the list reference without refreshing the grid. Between the swap and the caller's redraw, the grid can still be working from the old count. If a list of five is replaced by one of three and position 4 is asked for, the present code throws IndexOutOfBoundsException. With a bounds check it returns null, the answer getItem already gives when there is no list at all, and binding treats it like any other missing item.

One alternative is to keep the listener on every cell and just ignore the click when the tag is null. That prevents the crash, but a cell that does nothing would still report itself as clickable and could show pressed feedback. Making the cell non-clickable states the situation properly. Filtering nulls out of the list in updateData is also possible, but it would shift positions and break the documented behaviour of holding the caller's list without copying it.

Switching clicks off has one trap. View.setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) has to come after it. The reverse direction needs nothing extra: when the same cell is later bound to a labelled item, setting the listener turns clickable back on. The order inside stopClicks therefore matters, and it deserves a comment.

A non-clickable cell also lets the touch travel on to its parent. If a screen sets an item click listener on the grid itself, that listener could now hear about a blank position. Since this adapter does its own click routing, probably no screen does so, but it is worth checking where the adapter is attached.

I still want a check in onClick, even though unroutable cells no longer have a listener. The tag holds the ItemInfo object itself, and the label is read at the moment of the tap, so an item whose text is set to null after binding would bring the crash back. Using the same hasRoute test in both places keeps binding and clicking in agreement about what can be opened.

For labelled items nothing should move. The icon and text are set from the same fields, the tag is the same object, the listener is still the adapter, and the comparison that picks the host listener is left alone. The only thing callers can notice beyond blank or inert cells is that getItem now returns null for a position outside the list instead of throwing. Code that relied on that exception seems unlikely.

Some comments have to follow. The header says that each bind stores an ItemInfo and that the adapter listens on every cell, and neither holds any more for cells without a route. The comment on updateData should also say what happens to old positions before the redraw, because that window is exactly what the bounds check is for.

Tests should reuse one cell through three binds: a labelled item, a null entry, then a labelled item again. The middle bind must leave no text, drawable, tag or clickability, and the last must restore them all, with a tap reaching the right label. Separate cases should cover a null label keeping its icon without being clickable, a label set to null after binding, and getItem at -1 and at the list size, both giving null.

@@ -1,8 +1,10 @@
 /*
  * Binds ItemInfo entries into label-style grid cells. The adapter is also the single click
- * listener for every cell. Each bind stores the cell's ItemInfo in the clickable view's tag, and
- * onClick reads it back, so routing follows the tag rather than a position. One label is handed to
- * the ItemClickListener, and every other label opens a screen through ActivityUtils.goToActivity.
+ * listener for every cell that can be routed. Binding such a cell stores its ItemInfo in the
+ * clickable view's tag, and onClick reads it back, so routing follows the tag rather than a
+ * position. One label is handed to the ItemClickListener, and every other label opens a screen
+ * through ActivityUtils.goToActivity. A cell without an item is blank, and a cell without an item
+ * or without a label takes no clicks.
  */
 package com.norvidor.doctor.activity.home.adapter;
 
@@ -53,15 +55,12 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    // All cells share this listener, which tells cells apart by the ItemInfo tag set below.
-    holder.mView.setOnClickListener(this);
+    // The cell may be recycled, so each bind either overwrites or clears what the last item left.
     ItemInfo info = getItem(position);
     if (info != null) {
-      holder.mImageIcon.setImageResource(info.resId);
-      holder.mTextName.setText(info.text);
-      // The tag is written only when an item exists; onClick casts it back to decide where the
-      // click goes.
-      holder.mView.setTag(info);
+      bindItem(holder, info);
+    } else {
+      clearCell(holder);
     }
     return convertView;
   }
@@ -71,6 +70,11 @@
     // The id check limits handling to grid cells, since this adapter object is the listener.
     if (v.getId() == R.id.gridview_item) {
       ItemInfo info = (ItemInfo) v.getTag();
+      // The label is read at click time and may have changed since the bind, so it is checked
+      // again here.
+      if (!hasRoute(info)) {
+        return;
+      }
       // Only this label goes to the host listener, and only if one is registered; other labels
       // open a screen by name.
       if (info.text.equals("在线挂号")) {
@@ -85,7 +89,9 @@
 
   @Override
   public ItemInfo getItem(int position) {
-    if (mItemList != null) {
+    // The list can be swapped for a shorter one before the grid redraws, so a position it does not
+    // have counts as a position without an item.
+    if (mItemList != null && position >= 0 && position < mItemList.size()) {
       return mItemList.get(position);
     }
     return null;
@@ -105,10 +111,47 @@
 
   /**
    * Replaces the list reference without copying or refreshing; the caller triggers the redraw.
+   * Until then the grid may still ask for positions of the previous list. Those that the new list
+   * does not have are shown as blank cells, and so are null entries.
    */
   public void updateData(ArrayList<ItemInfo> list) {
     mItemList = list;
 
+  }
+
+  /**
+   * Shows the item in the cell. The cell takes clicks only if the item has a label to route by.
+   */
+  private void bindItem(ViewHolder holder, ItemInfo info) {
+    holder.mImageIcon.setImageResource(info.resId);
+    holder.mTextName.setText(info.text);
+    if (hasRoute(info)) {
+      // All routed cells share this listener, which tells them apart by the ItemInfo tag.
+      holder.mView.setTag(info);
+      holder.mView.setOnClickListener(this);
+    } else {
+      stopClicks(holder);
+    }
+  }
+
+  /**
+   * Empties a cell that has no item, including anything left from the item it showed before.
+   */
+  private void clearCell(ViewHolder holder) {
+    holder.mImageIcon.setImageDrawable(null);
+    holder.mTextName.setText(null);
+    stopClicks(holder);
+  }
+
+  private void stopClicks(ViewHolder holder) {
+    holder.mView.setTag(null);
+    holder.mView.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    holder.mView.setClickable(false);
+  }
+
+  private static boolean hasRoute(ItemInfo info) {
+    return info != null && info.text != null;
   }
 
   public static class ViewHolder {
